The base dialog takes its theme and its layout as bare integers, and "no layout" is expressed by an unexplained 0. Nothing at a constructor call says which number is which, or that leaving the layout out is a supported choice, so swapped or wrong resource ids go unnoticed until the dialog opens. Make the kind of resource each constructor expects checkable by the usual Android tooling, give "no layout" a readable name that subclasses can use too, and document when the content view is available. Existing constructor calls and runtime behaviour must stay as they are.

The dialog's constructors are built around two resource ids, a theme and a layout, and both travel as plain int. The one-argument constructor passes R.style.SceneSdkCustomDialog and a literal 0, the two-argument one passes the same style and the caller's layout, and the three-argument one stores the layout for later. Much later, onCreate tests layoutId > 0 and inflates only then. The 0 in one place and the comparison in the other are two halves of one convention, and nothing in the code connects them.

The parameter types are the more practical weakness. The framework's Dialog has a constructor taking a Context and an int, and there the int is a theme. Here the constructor with the same shape takes a layout. Somebody used to the platform class can easily pass a style id in the second position, and the compiler has no objection. In the three-argument form, swapping the last two arguments compiles just as quietly.

Take a call with an activity and a layout id such as 0x7f0b0001, which is 2131427329. Under the present lines the default style goes to super, the id is stored, the test 2131427329 > 0 holds, and onCreate inflates it and sets it as content. Under the new lines the same values reach the same places: hasLayout compares 2131427329 with NO_LAYOUT, which is 0, gets true, and the same inflate and setContentView calls follow.

Now take the call with only an activity. Today the chain goes directly to the three-argument constructor with 0, the test 0 > 0 fails, and onCreate does nothing beyond super. Afterwards it goes through the two-argument constructor with NO_LAYOUT, which supplies the default style, so the three-argument constructor receives the same style and the same 0. The outcome is identical, but the call now reads as a decision rather than a leftover number.

For the kinds of id, the established Android idiom is the resource annotations: LayoutRes and StyleRes sit in the same androidx.annotation package as NonNull, which is already imported, so no new dependency is needed. They change neither the signature nor the bytecode descriptor of a constructor, so compiled and source callers keep linking and compiling. What they add is a lint finding when an id of the wrong kind is passed, and a signature that explains itself.

I consider wrapping the ids in small types or introducing a builder, since either would turn a swap into a compile error. Both would oblige subclasses to change their super calls, or leave the int constructors in place beside the new route. For a base class whose constructors are its main contract, that is a poor trade. Annotations give most of the protection without touching a single caller.

The constant needs a visibility. Private would tidy up this class but would leave a subclass that wants its own theme and no layout writing a literal 0 again. I make it protected, because subclasses are the ones who choose between passing a layout and setting content themselves. It is static, so it may legally appear in a super or this call, where an instance field could not. It carries LayoutRes as well, so that it is plainly a value for that parameter.

The comparison deserves care. It is tempting to write layoutId != NO_LAYOUT, but that is not the present condition. With -1 as the layout, the current test is false and the dialog skips inflation; an inequality would be true and would hand -1 to the inflater, which would probably throw for a missing resource. I therefore keep the greater-than form inside hasLayout and say in its comment that negative values also count as no layout.

Putting that test in a private method rather than leaving it inline is a small matter of reading. onCreate then states the question it is asking, and the rule about which numbers qualify sits beside the explanation for it. Being private, the method cannot be overridden by accident, and a subclass that happens to declare a method of the same name does not collide with it. I leave the inflate call and the assignment to mView alone.

The field itself can become final. Only the three-argument constructor assigns it and the other two delegate there, so the layout choice is fixed once construction ends. That matters because the value is read in onCreate, some time after construction; with final, a reader need not look for something that changes it in between. It also gives the field a natural place for LayoutRes.

The comment on getContentView says only that it gets the layout, which hides a consequence of the convention: the method returns mView, and with deferred inflation that is null until onCreate has run. If no layout is given, it stays null unless a view is handed to setContentView. I write this down but do not annotate the return as nullable, because stricter compilers, Kotlin's for one, could then reject callers that build today.

The no-layout route is a real one and not just a theoretical default. DayRewardDialog calls super.onCreate and then sets its own content from rewardView.getLayoutId(), so it probably constructs the base without a layout; its constructor still has to be checked for that. Either way nothing changes for it, since the order in onCreate and the skipped inflation for 0 are both kept. The class comment now names this pattern as one of two supported ways to supply content.

A test should pin down the boundary and not the annotations. With a valid layout, the content view is non-null after the dialog is created; with NO_LAYOUT, and equally with the one-argument constructor, it is null and creation does not throw; with -1 the result is the same as with NO_LAYOUT. The annotations are best confirmed by running lint over the constructor calls, where any new finding probably points at a genuine mix-up that deserves a look.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.obraren.sceneadsdk.R;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -16,33 +18,60 @@
 
 /**
  * 自定义 dialog，继承 Dialog ,实现自定义布局的弹窗
+ * <p>
+ * 弹窗内容有两种提供方式：
+ * 1. 构造时传入布局资源 id，由 {@link #onCreate(Bundle)} 加载；
+ * 2. 构造时不指定布局（{@link #NO_LAYOUT}），由子类自行调用 setContentView 设置
  *
  */
 public class CustomDialog extends Dialog {
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * 不指定布局，弹窗内容由子类自行设置
+     */
+    @LayoutRes
+    protected static final int NO_LAYOUT = 0;
+
     protected View      mView;
-    private   int       layoutId;
+    /**
+     * 弹窗布局，构造后不再改变，在 {@link #onCreate(Bundle)} 中加载
+     */
+    @LayoutRes
+    private final int   layoutId;
     protected Activity  activity;
     private   boolean   stopped;
     protected Dialog    loadingDialog;
 
+    /**
+     * 使用默认主题且不指定布局的构造方法，弹窗内容由子类自行设置
+     *
+     * @param context 上下文，必须是 Activity
+     */
     public CustomDialog(Context context) {
-        this(context, R.style.SceneSdkCustomDialog,0);
+        this(context, NO_LAYOUT);
     }
 
-    public CustomDialog(Context context, int layoutId) {
-        this(context,R.style.SceneSdkCustomDialog,layoutId);
+    /**
+     * 使用默认主题的构造方法
+     * 注意：与 {@link Dialog} 不同，这里的第二个参数是布局而不是主题
+     *
+     * @param context 上下文，必须是 Activity
+     * @param layoutId 弹窗布局，不指定时传 {@link #NO_LAYOUT}
+     */
+    public CustomDialog(Context context, @LayoutRes int layoutId) {
+        this(context, R.style.SceneSdkCustomDialog, layoutId);
     }
 
     /**
      * 自定义弹窗构造方法
-     * @param context 上下文
+     *
+     * @param context 上下文，必须是 Activity
      * @param themeId 弹窗主题
-     * @param layoutId 弹窗布局
+     * @param layoutId 弹窗布局，不指定时传 {@link #NO_LAYOUT}
      */
-    public CustomDialog(Context context, int themeId,int layoutId) {
+    public CustomDialog(Context context, @StyleRes int themeId, @LayoutRes int layoutId) {
         super(context, themeId);
         activity = (Activity) context;
         this.layoutId = layoutId;
@@ -63,9 +92,24 @@
 
     /**
      * 获取布局
+     * <p>
+     * 构造时指定的布局在 {@link #onCreate(Bundle)} 中才会加载，在此之前返回 null；
+     * 未指定布局时，只有通过 {@link #setContentView(View)} 设置过内容才不为 null
+     *
+     * @return 弹窗布局，可能为 null
      */
     public View getContentView() {
         return mView;
+    }
+
+    /**
+     * 构造时是否指定了布局
+     * 只有大于 {@link #NO_LAYOUT} 的 id 才有效，负数同样视为未指定
+     *
+     * @return :true，已指定；false，未指定
+     */
+    private boolean hasLayout() {
+        return layoutId > NO_LAYOUT;
     }
 
     /**
@@ -93,7 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (layoutId > 0) {
+        if (hasLayout()) {
             mView = LayoutInflater.from(getContext()).inflate(layoutId, null);
             setContentView(mView);
         }
